The title of the download-album screen says how many photos are selected, but not how many can be selected. The user's maximum is applied to the list silently, so people only discover it when a further tap has no effect. Please show the selected count against the number that can be selected after the existing title text, for example "(3/5)", from the moment the screen opens. If the album has fewer photos than the maximum, show the album's size instead. When nothing can be selected, the title should stay as it is today.

The presenter already knows everything this title needs. In onStart it reads getMaximunDownloadPhotoConfiguration and assigns the result straight to the adapter's maximumSelectedCount, then hands the album list to the adapter. The value is not kept anywhere in the presenter, and setActionTitle formats only itemCount into the title_image_selected pattern. The user therefore sees a running count with no upper bound, although the comment above the assignment makes clear that the adapter uses the limit to reject selections.

The useful number is not always the configured maximum. If the maximum is 10 and the album holds 4 photos, "0/10" would promise something the screen cannot offer. What I want to show is the smaller of the maximum and the size of the album list. I keep that result in a private selectableCount property, because setActionTitle runs again from onItemClick long after onStart has finished, and onItemClick receives only the selected count. The adapter still gets the unreduced configured maximum, so the selection rule itself does not change.

This affects the order of work in onStart. Today setActionTitle(0) is called directly after super.onStart, before the limit or the album list has been read. If I left it there, the first title would have no bound, and the suffix would only appear after the first tap. So the call has to move to the end of onStart, once selectableCount is assigned. When validateConfiguration fails, finishActivity is called but onStart does not return, so the title is still set in that case, only later in the same method. The header comment says that start begins by setting the title, and it has to describe the new order.

For the text, the tempting route is to put "3/5" into the existing placeholder. I avoid it because the pattern is a string resource that receives an Int, so its placeholder is probably %d, and passing a String to that would throw at runtime. Changing the pattern would also involve the resource file and any translations. Appending a suffix of digits and punctuation works with whatever wording the resource has and needs no translation. The cost is that the selected count appears twice in the title, once in the wording and once in the suffix, which I accept.

Suppose the pattern were "%d selected", the maximum 5 and the album 12 photos long. With three photos selected, setActionTitle(3) gives "3 selected" today. With the new code selectableCount is 5 and the title becomes "3 selected (3/5)". With a maximum of 10 and an album of 4 photos, the opening title goes from "0 selected" to "0 selected (0/4)", and selecting the whole album gives "4 selected (4/4)".

The case where nothing can be selected needs its own rule. A null album list already falls back to listOf(), so its size is 0 and selectableCount is 0 as well. A configured maximum of 0 leads to the same value. A "(0/0)" suffix would only be noise there, so the title is returned without a suffix whenever selectableCount is not positive. That check also covers any call to setActionTitle made before onStart has worked out the number, because the property starts at 0.

setActionTitle is public and keeps its signature. The class is also bound as DownloadAlbumAdapter.Callback, and onItemClick keeps its signature too, so neither the adapter nor the module has to change. Any other code that calls setActionTitle directly would get the suffix as well, which is what I want for a title about the same selection. The longer title may be cut off on a narrow toolbar, and that still has to be checked on a small device.

A test should use a mocked view and perActivityUtility and check the last title passed to setActivityTitle. It should cover an album larger than the maximum, one smaller than it, a null album list and a maximum of 0, both right after onStart and after onItemClick. It should also confirm that the adapter receives the full configured maximum even when the album is smaller, so that the reduced number stays a matter of display only.

@@ -1,9 +1,11 @@
 /*
- * Coordinates the download-album screen. On start it sets the title, checks the multiple-download
- * configuration, applies the user's maximum selection count to the adapter, sets up the list and
- * fills it from the intent. After that, the adapter calls onItemClick with each new selection
- * count, which only refreshes the title. The download menu action collects the selected image
- * URLs, hands them to the download request and closes the screen.
+ * Coordinates the download-album screen. On start it checks the multiple-download configuration,
+ * applies the user's maximum selection count to the adapter, sets up the list, fills it from the
+ * intent and sets the title. The title shows the selected count and, when anything can be
+ * selected, that count against the number of selectable photos. After that, the adapter calls
+ * onItemClick with each new selection count, which only refreshes the title. The download menu
+ * action collects the selected image URLs, hands them to the download request and closes the
+ * screen.
  */
 package com.talvatia.qoqolostudent.module.activity.download_album
 
@@ -24,13 +26,17 @@
         val userManager: UserManager,
         val perActivityUtility: PerActivityUtility
 ) : BaseActivityPresenter<DownloadAlbumActivityView>(view), DownloadAlbumAdapter.Callback {
+
+    // How many photos the user can select on this screen: the configured maximum, or the album
+    // size if that is smaller. Stays 0 until onStart has read both.
+    private var selectableCount = 0
+
     override fun onItemClick(selectedItemCount: Int) {
         setActionTitle(selectedItemCount)
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
-        setActionTitle(0)
 
         if (!userManager.validateConfiguration(ConfigurationType.MultipleDownload)) {
             perActivityUtility.finishActivity()
@@ -38,18 +44,33 @@
 
         // The limit must be set before anything can be selected, because the adapter's default of
         // 0 rejects every selection.
-        view.downloadAlbumAdapter.maximumSelectedCount = userManager.getMaximunDownloadPhotoConfiguration()
+        val maximumSelectedCount = userManager.getMaximunDownloadPhotoConfiguration()
+        view.downloadAlbumAdapter.maximumSelectedCount = maximumSelectedCount
         view.setupRecyclerView()
 
         val albumResponseArrayList = view.getAlbumResponseArrayList() ?: listOf()
         view.downloadAlbumAdapter.add(albumResponseArrayList)
+
+        // The title shows selectableCount, so it can only be set once the count is known.
+        selectableCount = minOf(maximumSelectedCount, albumResponseArrayList.size)
+        setActionTitle(0)
     }
 
     fun setActionTitle(itemCount: Int) {
         // The string resource is a format pattern; for itemCount 3, the value 3 fills its
         // placeholder.
         val title = String.format(perActivityUtility.getStringResource(R.string.title_image_selected), itemCount)
-        perActivityUtility.setActivityTitle(title)
+        perActivityUtility.setActivityTitle(appendSelectableCount(title, itemCount))
+    }
+
+    private fun appendSelectableCount(title: String, itemCount: Int): String {
+        // With an empty album or a maximum of 0 there is nothing to count towards.
+        if (selectableCount <= 0) {
+            return title
+        }
+
+        // For itemCount 3 and selectableCount 5, " (3/5)" follows the title.
+        return String.format("%s (%d/%d)", title, itemCount, selectableCount)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
